The list base class keeps a typed-key lookup buffer, but nothing ever uses what is typed. The index lookup always answers -1, the selection update does nothing, and the listener is never attached to the wrapped component. Typing "BL" into a long list of beans therefore never moves the selection. I want an opt-in typed-key lookup: once it is turned on, each typed character selects the first item the collection locates for the buffer so far. It stays off by default, so lists that rely on the wrapped component's own key handling behave as they do now.

Today the inner key listener does real work on its buffer. It upper-cases typed characters, caps the buffer at MAX_LOOKUP_LENGTH, shrinks it on code 8 and clears it on the navigation codes. But it never turns that buffer into a selection. getIndexOfLookup returns -1 unconditionally, and updateSelection returns true without touching anything. In setImpl the listener is only constructed and stored in lookup_. It is never added to a component, so in this class it never receives an event at all. Everything needed for typed-ahead search is in place except the two ends.

The matching itself is already available. The outer class has locateIndexOf(String), which delegates to coll_.locateIndexOf. The cleanest way to resolve the buffer is to go through that method rather than walk the model myself. I only know the collection through the calls made here: getSize, locateIndexOf and setValues. Walking its elements would mean guessing at an API. Going through locateIndexOf also keeps one place deciding what "matches" means, whatever the collection does there. One thing still has to be checked: whether locateIndexOf compares case-insensitively or as a prefix, since the buffer is always upper-cased. If it compares exactly, the lookup will mostly report no match, and that is where it would need tightening next.

To reach that method, the lookup needs a reference to the outer list, not only to the JxiListComponent. It is a private static class, so I can change its constructor freely. It gets an owner_ field and takes the owner as its first argument, and setImpl passes this. getIndexOfLookup then returns -1 for an empty buffer and otherwise owner_.locateIndexOf(getLookup()). updateSelection selects that index through impl_.select and reports whether it found one. On a miss it leaves the current selection where it is and returns false, rather than clearing it, which would be surprising while someone is still typing.

In keyPressed the third switch is the only place that changes the buffer by typing. So the two edits there call updateSelection: the shrink on code 8 and the append in the default branch. The append only happens when the key character is defined. The End and Home codes (35 and 36) and the arrows (38 and 40) normally carry no character, so they neither grow the buffer nor trigger a lookup. Their jump and reset behaviour stays exactly as the first two switches define it. When the buffer is full, growLookup drops the character silently and updateSelection just repeats the previous lookup, which is harmless. When shrinking empties the buffer, getIndexOfLookup yields -1 and the selection is left alone.

Take an example with items "Apple", "Banana" and "Blueberry", and the user typing b and then l. Under the present lines the buffer ends as "BL" and the selection never moves. Under the new lines, "B" probably locates index 1 and selects "Banana", then "BL" probably locates index 2 and selects "Blueberry". A following backspace shrinks the buffer to "B" and reselects index 1. Typing x with no matching item leaves the selection on whatever it was.

The harder question is registration. The wrapped components have their own key handling. A JList already does first-letter navigation, and a combo box has its own key selection. Silently attaching a second selector to every list could fight with that, because keyPressed runs before keyTyped and both would move the selection. So I make the feature opt-in: a lookupEnabled_ flag, false by default, with setLookupEnabled and isLookupEnabled on the outer class. With the flag off nothing is registered, and behaviour matches today's exactly. As far as I can tell, nothing else attaches lookup_ to a component, but that is worth checking in the subclasses. If one of them already adds it, enabling the option would deliver each key twice.

For the actual attachment I keep the target component in lookupTarget_. I take listComponent.impl() into an Object and test it with instanceof Component. That compiles whatever impl() is declared to return, and it quietly skips registration if the implementation is not an AWT component. The attachLookup and detachLookup helpers add or remove the current lookup_ on that target when both exist.

setImpl can be called more than once, and its comment says a fresh lookup is created each time. So before replacing the lookup it detaches the old lookup from the old target. It then builds the new lookup bound to the new implementation, records the new target, creates and installs the collection as before, and attaches only if the option is on. Removing a listener that was never added is a no-op in AWT, so the unconditional detach is safe when the option is off.

setLookupEnabled returns early when the value does not change, which avoids adding the same listener twice. Otherwise it attaches or detaches. Turning the option on before setImpl has run is fine: the target is still null, nothing happens, and setImpl attaches later because the flag is already set. Turning it off also clears the buffer, so re-enabling starts from an empty lookup rather than from stale characters.

Comments need to follow. The class comment on the lookup says it only collects characters, so it should say that it now selects the located item. The keyPressed comment gets a sentence about the selection following each edit of the buffer. The field comment gains the target. The setImpl comment must mention that the listener moves to the new component when the option is on. Everything the callers use stays untouched: setImpl's signature, getItemCount, locateIndexOf, getSelectedItems and both setValues forms. JxList and JxTable call setImpl(this) as they do now, and with the default flag they see no difference.

A test should pin down several things. With the default setting, no key listener is added to the wrapped component. After setLookupEnabled(true), exactly one is added, and calling setLookupEnabled(true) again does not add a second. A second setImpl with the option on moves the listener from the old component to the new one. A pressed key with a defined character selects the index locateIndexOf reports for the upper-cased buffer. A miss leaves the selection unchanged. Backspace reselects for the shorter buffer. Home and End still select 0 and count - 1 and clear the buffer.

@@ -99,15 +99,19 @@
 
 	/**
 	 * Collects typed characters into a lookup string for the list, upper-cased and capped at
-	 * MAX_LOOKUP_LENGTH, and handles jumps to the first and last item.
+	 * MAX_LOOKUP_LENGTH, selects the first item the owner's collection locates for that string,
+	 * and handles jumps to the first and last item.
 	 */
 	private static class JxLookup implements KeyListener {
 		private static final int MAX_LOOKUP_LENGTH = 50;
+		JxBasicListComponent owner_;
 		JxiListComponent impl_;
 		StringBuffer lookup_;
 
-		public JxLookup(JxiListComponent listComponent) {
+		public JxLookup(JxBasicListComponent owner,
+				JxiListComponent listComponent) {
 			lookup_ = new StringBuffer();
+			owner_ = owner;
 			impl_ = listComponent;
 		}
 
@@ -116,8 +120,13 @@
 			return "";
 		}
 
+		/**
+		 * An empty buffer locates nothing; otherwise the owner's collection decides the index.
+		 */
 		private int getIndexOfLookup() {
-			return -1;
+			if (isLookupEmpty())
+				return -1;
+			return owner_.locateIndexOf(getLookup());
 		}
 
 		public String getLookup() {
@@ -143,7 +152,8 @@
 		/**
 		 * Runs three independent switches in order: the first moves the selection, the second
 		 * clears the buffer for navigation codes, and the third edits the buffer. For example,
-		 * typing a then b leaves "AB", and a following code 8 shrinks it to "A".
+		 * typing a then b leaves "AB", and a following code 8 shrinks it to "A". After each
+		 * append or shrink the item located for the buffer is selected, if there is one.
 		 */
 		public void keyPressed(KeyEvent event) {
 			int keyCode = event.getKeyCode();
@@ -173,6 +183,7 @@
 			switch (keyCode) {
 			case 8:
 				shrinkLookup();
+				updateSelection();
 				break;
 
 			case 9:
@@ -181,10 +192,12 @@
 				break;
 
 			// Every other code with a defined character appends that character upper-cased,
-			// including the codes that were reset above.
+			// including the codes that were reset above, and then looks up the new buffer.
 			default:
-				if (keyChar != KeyEvent.CHAR_UNDEFINED)
+				if (keyChar != KeyEvent.CHAR_UNDEFINED) {
 					growLookup(Character.toUpperCase(keyChar));
+					updateSelection();
+				}
 				break;
 			}
 		}
@@ -208,17 +221,31 @@
 				lookup_.setLength(length - 1);
 		}
 
+		/**
+		 * Selects the item located for the buffer. When nothing is located the current
+		 * selection is kept and false is returned.
+		 */
 		public boolean updateSelection() {
+			int index = getIndexOfLookup();
+			if (index < 0)
+				return false;
+			impl_.select(index);
 			return true;
 		}
 	}
 
 	/**
-	 * The collection, the implementation and the lookup all stay null until setImpl runs.
+	 * The collection, the implementation, the lookup and the lookup's target component all stay
+	 * null until setImpl runs.
 	 */
 	JxiCollection coll_;
 	JxiListComponent impl_;
 	JxLookup lookup_;
+	Component lookupTarget_;
+	/**
+	 * Typed-key lookup is off by default, so the wrapped component keeps its own key handling.
+	 */
+	boolean lookupEnabled_;
 
 	public JxBasicListComponent(String name, String label) {
 		super(name, label);
@@ -261,14 +288,52 @@
 
 	/**
 	 * Calling this again replaces the lookup and the collection with fresh ones bound to the new
-	 * implementation.
+	 * implementation. When typed-key lookup is enabled, the listener moves from the old component
+	 * to the new one.
 	 */
 	protected void setImpl(JxiListComponent listComponent) {
 		super.setImpl(listComponent.impl());
+		detachLookup();
 		impl_ = listComponent;
-		lookup_ = new JxLookup(impl_);
+		lookup_ = new JxLookup(this, impl_);
+		Object target = listComponent.impl();
+		lookupTarget_ = target instanceof Component ? (Component) target : null;
 		coll_ = createCollection();
 		impl_.setModel(coll_);
+		if (lookupEnabled_)
+			attachLookup();
+	}
+
+	public boolean isLookupEnabled() {
+		return lookupEnabled_;
+	}
+
+	/**
+	 * Turns typed-key lookup on or off. It may be called before setImpl; the listener is then
+	 * attached once the implementation is set.
+	 */
+	public void setLookupEnabled(boolean enabled) {
+		if (enabled == lookupEnabled_)
+			return;
+		lookupEnabled_ = enabled;
+		if (enabled)
+			attachLookup();
+		else
+			detachLookup();
+	}
+
+	private void attachLookup() {
+		if (lookupTarget_ != null && lookup_ != null) {
+			lookup_.reset();
+			lookupTarget_.addKeyListener(lookup_);
+		}
+	}
+
+	private void detachLookup() {
+		if (lookupTarget_ != null && lookup_ != null) {
+			lookupTarget_.removeKeyListener(lookup_);
+			lookup_.reset();
+		}
 	}
 
 	public void setValues(List list) {
